The login/register request serializer sends a referral code whenever one is set, even an empty or whitespace-only string. These often come straight from an untouched input box, so the server receives a present-but-blank referral code instead of no referral code. Decoding a stored request likewise keeps a blank code as a real value. Callers should be able to opt into a serializer that treats a blank referral code exactly like a missing one, in both directions. The existing shared serializer must keep its current output so nothing that already relies on it changes.

The referral code is the only optional element of this request. The descriptor registers it with `desc.l("referralCode", true)`, and the other five are registered as required. On the way out, `a` copies `request.referralCode` into a local. It writes element 5 only when `composite.v(desc)` is true or the local is non-null. The adjacent comment describes that condition as "written only when set or when defaults are encoded". On the way in, case 5 of the decode loop stores whatever `composite.u` returns and sets bit 32 in the mask. The constructor then keeps that value, null included.

"Set" here only means non-null. An empty string, or a string of spaces, passes the `referralCode != null` test and goes out as a referral code. Take a request whose referral code is "". With `composite.v(desc)` false, the condition is still true because "" is not null, so element 5 is written with the value "". The same happens for "   ". When such a request is decoded, "" is stored as the referral code, and anything downstream that checks for null sees a code that is not really there.

The fix belongs in the serializer, because that is where "present" versus "absent" is decided for the wire. Cleaning the value in every screen that builds a request would scatter the rule, and a single missed caller would leak blanks again. The serializer already special-cases null for element 5. Folding "blank" into that same notion of absence is a small step.

I do not want to change what the existing `instance` produces. Other code reaches it through the companion accessor. Requests encoded through it today may be compared against, or replayed to, a server that treats "" in some particular way. Silently dropping blanks there would change output that something may rest on. So the behaviour is opt-in. The class gets a boolean option, fixed at construction. The no-argument constructor keeps the option off, so `new LoginOrRegisterWithOtpRequestSerializer()` in the static block still builds the same `instance`. A second shared instance is built with the option on, and a small static lookup returns one or the other for a given flag, so callers never need to allocate their own.

Both instances share the single `descriptor`. The descriptor is built once with `instance` as its owner, and the element names, count and optional flags are identical for the variant. Giving the variant its own descriptor would be wrong in spirit: the wire shape is the same, and only the treatment of one value differs. The variant is therefore assigned after `descriptor` in the static block. By then `instance` and `descriptor` are both initialised, and nothing in the variant's construction touches either.

The normalisation lives in one private helper that both directions call. When the option is on and the code is non-null and empty after `trim()`, it returns null. Otherwise it returns the code unchanged. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer string API being present wherever this code runs. Non-blank codes are deliberately left alone, surrounding spaces included. Trimming " ABC " to "ABC" would be a separate decision about referral code format, and this option should not make it.

In encoding, the local `referralCode` is assigned from the helper instead of straight from the request. With the option on and a code of "", the local becomes null. If `composite.v(desc)` is false, the condition fails and element 5 is omitted, just as for a request built without a referral code. If defaults are being encoded, element 5 is written as null, again the same as a genuinely absent code. The comment beside the condition has to say that a dropped blank counts as unset and goes out as null if it is written at all. The header comment at the top of the class also describes encoding, so it gets a sentence about the variant.

In decoding, case 5 passes the value from `composite.u` through the same helper before storing it. Bit 32 is still set whether the result is a code, null from the input, or null from a dropped blank. That matters because the constructor only requires the first five bits, and its handling of an explicitly present null is already what the existing comment describes. With the option off, the helper returns its argument, so decoding through `instance` stores exactly what it stores now. The value passed back into `composite.u` as the previous value is the normalised one. That is harmless, because this element is a plain nullable string.

Edge cases are few. A null code stays null under both settings. With the option on, a code consisting only of tabs or newlines is also treated as blank, because `trim()` strips every character up to and including the space character. A single-character code such as "A" is kept. Nothing in `c()` changes, since element 5 is still declared through `i6.r1.h(stringSerializer)` and null remains a legal value for it. The required elements, the mask bits, the unknown-index branch and the final `composite.f(desc)` are untouched.

I also expose the option through a small getter. That lets code holding a serializer reference ask which behaviour it has, and lets a test assert that the shared instances are configured as their names say. The static lookup returns the existing objects rather than new ones, so comparing by identity stays meaningful for anyone who caches serializers.

A test should pin down four cases for both directions. First, `instance` still writes "" and "   " at element 5 when defaults are not encoded. Second, the variant omits element 5 for those inputs and still writes "REF42" unchanged. Third, the variant writes a null at element 5 when defaults are encoded. Fourth, decoding "" through the variant yields a request whose referral code is null while the other five fields are populated. A round trip of a non-blank code through the variant should come back equal to the input.

The change stays inside this class. It touches the header comment, the field block (where the option, its constructors, the lookup, the getter and the helper go), decode case 5, the encoder's local assignment, the encoder's condition comment, and the static initialiser. Callers that use `instance` or `descriptor` compile and behave as before. Only code that asks for the variant sees blanks disappear.

@@ -5,12 +5,45 @@
  * request's masked constructor, which rejects input lacking any of the first five elements.
  * Encoding writes the five required elements in index order and adds the referral code only under
  * the condition noted below.
+ *
+ * The shared instance sends and keeps referral codes exactly as given. The blankReferralAsAbsent
+ * variant treats an empty or whitespace-only referral code as if none had been given, both when
+ * encoding and when decoding.
  */
 package auth;
 
 public final class LoginOrRegisterWithOtpRequestSerializer implements qa.d0_2 {
    public static final LoginOrRegisterWithOtpRequestSerializer instance;
+   // Shares the descriptor with instance but treats a blank referral code as absent.
+   public static final LoginOrRegisterWithOtpRequestSerializer blankReferralAsAbsent;
    public static final qa.d1_2 descriptor;
+   private final boolean dropBlankReferral;
+
+   public LoginOrRegisterWithOtpRequestSerializer() {
+      this(false);
+   }
+
+   public LoginOrRegisterWithOtpRequestSerializer(boolean dropBlankReferral) {
+      this.dropBlankReferral = dropBlankReferral;
+   }
+
+   // Returns the shared serializer matching the option, so callers need not build their own.
+   public static LoginOrRegisterWithOtpRequestSerializer of(boolean dropBlankReferral) {
+      return dropBlankReferral ? blankReferralAsAbsent : instance;
+   }
+
+   public boolean dropsBlankReferral() {
+      return this.dropBlankReferral;
+   }
+
+   // Maps an empty or whitespace-only referral code to null when this serializer drops blank
+   // codes. Non-blank codes are returned unchanged, surrounding spaces included.
+   private String normalizeReferralCode(String referralCode) {
+      if (this.dropBlankReferral && referralCode != null && referralCode.trim().isEmpty()) {
+         return null;
+      }
+      return referralCode;
+   }
 
    @Override
    public ma.a[] c() {
@@ -62,8 +95,9 @@
                mask |= 16;
                break;
             case 5:
-               // A decoded null still sets bit 32, and the constructor then keeps that null.
-               referralCode = (String)composite.u(desc, 5, qa.o1.a, referralCode);
+               // A decoded null still sets bit 32, and the constructor then keeps that null. When
+               // blank codes are dropped, a blank one is stored as null in the same way.
+               referralCode = normalizeReferralCode((String)composite.u(desc, 5, qa.o1.a, referralCode));
                mask |= 32;
                break;
             default:
@@ -89,14 +123,15 @@
       sa.r composite = encoder.a(desc);
       RequestAuthSerializer authSerializer = RequestAuthSerializer.instance;
       RequestAuth reqAuth = request.reqAuth;
-      String referralCode = request.referralCode;
+      String referralCode = normalizeReferralCode(request.referralCode);
       composite.p(desc, 0, authSerializer, reqAuth);
       composite.t(desc, 1, request.phoneNumber);
       composite.t(desc, 2, request.otp);
       composite.t(desc, 3, request.platform);
       // Version is written as stored, so requests built by the public constructor send "v2".
       composite.t(desc, 4, request.version);
-      // the optional referral code is written only when set or when defaults are encoded
+      // the optional referral code is written only when set or when defaults are encoded; a blank
+      // code dropped by this serializer counts as unset and, if written at all, goes out as null
       if (composite.v(desc) || referralCode != null) {
          composite.o(desc, 5, qa.o1.a, referralCode);
       }
@@ -117,5 +152,6 @@
       // require.
       desc.l("referralCode", true);
       descriptor = desc;
+      blankReferralAsAbsent = new LoginOrRegisterWithOtpRequestSerializer(true);
    }
 }
